The events that hand an outcome back to the ride selection screen are scattered through TaxiRideSelectionViewEvent. The cancel booking, payment problem, payment and location permission results sit between unrelated click events, and nothing in the types says that they belong together. A handler that wants to treat results alike has to name each one, and a reader has to hunt for them. Make these four events recognisable as one family and keep them side by side. Existing event names, constructor parameters and handlers that match single events must keep working unchanged.

TaxiRideSelectionViewEvent is a flat sealed interface, so every event implements it directly. Four of its cases have the same role, because they deliver the outcome of something that the screen waits for: CancelBookingResultReceived, PaymentProblemResultReceived, PaymentResult and LocationPermissionResultReceived. Today they are told apart from clicks only by their names. RideEventChanged stands between the first two, PaymentResult stands between GoToPaymentClicked and ServiceDetailsClicked, and LocationPermissionResultReceived stands between Initialized and UrlClicked.

The cost is small but real. Any code that cares about results in general has to repeat the four types, and the compiler cannot tell it when that enumeration has become incomplete. RideSelectionResultReducer already sends three of these events, the payment, cancel booking and payment problem ones, so the family exists in the program even though the types do not express it. LocationPermissionResultReceived is sent by LocationPermissionCollector. I count it in as well, because it also reports an answer rather than a click.

I introduce a nested sealed interface, ResultReceived, which extends TaxiRideSelectionViewEvent, and let the four data classes implement it. They remain nested directly in TaxiRideSelectionViewEvent and now follow one another right after ResultReceived. Moving them inside ResultReceived would look tidier, but it would change their qualified names to something like TaxiRideSelectionViewEvent.ResultReceived.PaymentResult, and every sender and every when branch would have to follow. Merely reordering the declarations would help a reader, but it would still give a handler nothing to match on.

I also considered giving ResultReceived a common result property. Two of the classes already have a property called result, but PaymentResult calls its value zalraVexResult and the permission event has a Boolean called isGranted. A shared property would need either renames, which could break code that reads those properties, or a second accessor for the same value. Its type would also have to be generic or as wide as Any, and a handler would then need casts. The four payloads have nothing in common beyond being results, so ResultReceived stays without members.

Take LocationPermissionResultReceived(false). Under the present lines it is a TaxiRideSelectionViewEvent with isGranted equal to false, and no narrower type except its own class describes it. Under the new lines it is still a TaxiRideSelectionViewEvent with isGranted equal to false, and a check for ResultReceived is also true. UrlClicked, by contrast, still implements only TaxiRideSelectionViewEvent, so the same check is false for any url. The generated equals, hashCode and toString do not depend on the supertype, so they give what they give today.

Existing matching is safe. RideSelectionViewModel has separate branches for all four events, and those remain valid because the class names and the outer type do not change. Kotlin looks through an intermediate sealed interface when it checks exhaustiveness, so a when that lists the four cases individually still covers ResultReceived completely. The one thing that might notice is reflection over the direct sealed subclasses of TaxiRideSelectionViewEvent. That is improbable for view events, but a quick search should confirm it.

One comment needs care. The KDoc on TaxiRideSelectionViewEvent promises that a new case makes each exhaustive when fail to compile until the case is handled. Once a handler can write a single branch for ResultReceived, that promise no longer holds for a new result, because that branch would silently accept it. I therefore add this exception to the comment, so that whoever matches on the group knows what they give up. The two comments on the cancel booking and permission events are still true and move along with their classes.

Compilation proves most of this, since both the existing callers and the exhaustive when expressions must still build. If a test is wanted, it should pin down membership: an instance of each of the four results is a ResultReceived, while events such as RetryClicked and RideEventChanged are not. RideEventChanged deserves the explicit check because it also carries data and stands directly after the group. It reports a change in the ride rather than the answer to a finished step, so I leave it outside.

@@ -18,7 +18,8 @@
 
 /**
  * Being sealed, a new case makes each exhaustive when over these events fail to compile until it
- * is handled.
+ * is handled. The exception is a new [ResultReceived] case, which is already covered by a when
+ * that matches the group as a whole.
  */
 sealed interface TaxiRideSelectionViewEvent {
     data object CloseClicked : TaxiRideSelectionViewEvent
@@ -26,13 +27,29 @@
     data object CancelBookingClicked : TaxiRideSelectionViewEvent
 
     /**
+     * Groups the events that hand an outcome back to this screen: of cancelling a booking, of a
+     * payment problem, of a payment and of the location permission. A handler can match the group
+     * as a whole or each case on its own.
+     *
+     * It has no members because the cases share no common payload.
+     */
+    sealed interface ResultReceived : TaxiRideSelectionViewEvent
+
+    /**
      * Carries the result type defined by the cancel booking contract.
      */
-    data class CancelBookingResultReceived(val result: TaxiCancelBookingResult) : TaxiRideSelectionViewEvent
+    data class CancelBookingResultReceived(val result: TaxiCancelBookingResult) : ResultReceived
+
+    data class PaymentProblemResultReceived(val result: ZalraVexProblemResult) : ResultReceived
+
+    data class PaymentResult(val zalraVexResult: ZalraVexResult) : ResultReceived
+
+    /**
+     * isGranted is false when the permission is denied.
+     */
+    data class LocationPermissionResultReceived(val isGranted: Boolean) : ResultReceived
 
     data class RideEventChanged(val rideEvent: RideDescription) : TaxiRideSelectionViewEvent
-
-    data class PaymentProblemResultReceived(val result: ZalraVexProblemResult) : TaxiRideSelectionViewEvent
 
     data object RetryClicked : TaxiRideSelectionViewEvent
 
@@ -46,18 +63,11 @@
 
     data object GoToPaymentClicked : TaxiRideSelectionViewEvent
 
-    data class PaymentResult(val zalraVexResult: ZalraVexResult) : TaxiRideSelectionViewEvent
-
     data class ServiceDetailsClicked(val taxiService: TaxiServiceUiModel) : TaxiRideSelectionViewEvent
 
     data object CallToDriveClicked : TaxiRideSelectionViewEvent
 
     data class Initialized(val rideType: RideType) : TaxiRideSelectionViewEvent
-
-    /**
-     * isGranted is false when the permission is denied.
-     */
-    data class LocationPermissionResultReceived(val isGranted: Boolean) : TaxiRideSelectionViewEvent
 
     data class UrlClicked(val url: Url) : TaxiRideSelectionViewEvent
 
